The option dialog can only be answered with the mouse. Someone working from the keyboard cannot pick a row quickly. Escape also does nothing, even when the dialog offers a cancel row.

Pressing 1 to 9 should choose the row at that position. When a cancel row exists, Escape should cancel and return -1, the same as the cancel button or closing the window. Without a cancel row, Escape should stay ignored.

Today a choice is made in only one way. A row's button calls onOptionClicked, which stores the index and calls hide(), so open() returns. The constructor registers a close-request handler that either sets selectedIndex to -1, when allowClose is true, or consumes the event. Nothing in the window reacts to keys. The only keyboard path is focusing a row's button and activating it, which is slow for a short question like "Welche?" with "Eins", "Zwei" and a cancel row.

I will put one KEY_PRESSED event filter on the scene, right where the scene is created. A filter runs before the focused button sees the key, so a digit works no matter which row has focus. The alternative would be a handler on each XOption. That would mean reaching into a class whose API I would rather not lean on, and it would not catch keys when nothing in a row has focus.

The filter needs the rows in display order. Neither the vBox children nor the XOption nodes expose an index I can rely on, so addOption will also append each index to a list field. addOptionCancel goes through addOption, so the cancel row takes its position in that list with index -1. Pressing its digit therefore behaves exactly like clicking it. To turn the key into a position I use KeyCode.isDigitKey() and the last character of getName(). That character is "1" for DIGIT1 and also for the numpad name ending in 1, so both key rows work. A 0 or a position past the list size is simply ignored and left unconsumed.

Escape needs a small but real distinction. It only acts when allowClose is true, which means only when a cancel row exists. In that case it consumes the event and calls onOptionClicked(-1), matching the close-request handler's -1. Without a cancel row, Escape is neither consumed nor acted on, which keeps the rule that the user must pick an option. Going through onOptionClicked rather than a close request matters, because hide() does not fire the close-request handler. The index has to be set directly. Only the first nine rows are reachable by key, which is acceptable for a dialog of this kind. The header comment names a row's button as the only caller of onOptionClicked, so it is reworded to mention the digit keys and Escape.

For the two rows plus cancel, the recorded order is 1, 2, -1. Pressing "2" makes open() return 2 where today nothing happens. Pressing "3" returns -1, and Escape returns -1. For a dialog with only those two rows and no cancel row, Escape and "3" do nothing, and the dialog stays open as it does today. A test should pin down these cases, plus the mouse path returning the same indices as before.

@@ -2,15 +2,21 @@
  * Asks the user to choose one of several options in a modal window and returns the chosen option's
  * index. The window belongs to a given owner or, by default, to the main window. Callers add rows
  * with addOption or addOptionCancel before calling open, which blocks in showAndWait until a row's
- * button calls onOptionClicked. The window's close button is ignored unless a cancel row was
- * added; then closing the window yields -1, just like the cancel button.
+ * button or the digit key of its position (1 to 9) calls onOptionClicked. The window's close
+ * button and the Escape key are ignored unless a cancel row was added; then closing the window or
+ * pressing Escape yields -1, just like the cancel button.
  */
 package system.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -31,6 +37,8 @@
 	private final VBox vBox = new VBox();
 	private int selectedIndex;
 	private boolean allowClose = false;
+	// indices of the rows in display order, used for the digit keys
+	private final List<Integer> optionIndices = new ArrayList<>();
 
 	/////////////////////////////////////////////////////////
 
@@ -83,6 +91,27 @@
 
 		// scene
 		Scene scene = new Scene(pane);
+		// Digit keys 1 to 9 choose the row at that position; Escape acts like the cancel button,
+		// but only if a cancel row was added.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+			KeyCode code = event.getCode();
+			if (code == KeyCode.ESCAPE) {
+				if (this.allowClose) {
+					event.consume();
+					onOptionClicked(-1);
+				}
+				return;
+			}
+			if (!code.isDigitKey()) {
+				return;
+			}
+			String name = code.getName();
+			int position = name.charAt(name.length() - 1) - '0';
+			if (position >= 1 && position <= this.optionIndices.size()) {
+				event.consume();
+				onOptionClicked(this.optionIndices.get(position - 1));
+			}
+		});
 		setScene(scene);
 	}
 
@@ -99,6 +128,7 @@
 		XOption newOption = new XOption(index, buttonText, labelText);
 		this.vBox.getChildren().addAll(sep, newOption);
 		newOption.setParent(this);
+		this.optionIndices.add(index);
 		// Unlike in XOptions2, this minimum height is not scaled through TSize.scalePx.
 		newOption.setMinHeight(50);
 		return newOption;
